The cross-section grid builds its left and right offset lines with two copies of the same long expression: label, colon, converted offset, unit suffix. The two sides could drift apart on any later change to how offsets are shown. The text each cell shows must stay exactly the same.

When a cell is bound, its value area gets one CustomLabelTextView. That view is filled by setLabelValue, which takes two strings built inline. Each string is TextUtil.format2("%s:%s", …) over a label from AppHelper.getStringById and TextUtil.formatDouble(unitType.fromMeters(offset)), with unitType.getSuffix() added afterwards. The left and right arguments differ only in the string resource (R.string.string_left against R.string.string_right) and the getter (getLeftOffset against getRightOffset). Everything else is repeated, including the slightly awkward placement of the suffix outside the format call. If someone changed the decimal formatting or the suffix placement on one side only, the two sides would silently disagree.

I plan to pull the repeated expression into a small private method of the adapter. It takes the label's resource id, the offset in meters and the UnitType already read for this bind. The call site then reads as two parallel calls. The comment that explains the layout of each side moves onto the method, because that is where the format now lives. I pass unitType in rather than reading ProjectManager again inside the method, so both sides keep using the single unit captured at the start of the bind, as they do today. I keep the suffix concatenated after format2 exactly as now rather than folding it into the format pattern, so the produced text cannot change.

Nothing else in the cell changes. The mileage line still builds its own string, and it is a different shape, so it stays as is. The constructor and public methods are untouched, so the activity that creates the adapter with its list of items works as before. The offset parameter is a double. Whatever numeric type the getters return today is widened into it, so the value passed to fromMeters is the same. A test should check that for a given item and unit the two strings handed to setLabelValue are identical before and after.

For example, take a left offset of 2.5 and a right offset of 3.0 with a length unit whose fromMeters returns its input. Today the first argument is the left label, ":", formatDouble(2.5) and then the suffix, and the second is the right label, ":", formatDouble(3.0) and the suffix. With the helper, formatOffset(R.string.string_left, 2.5, unitType) and formatOffset(R.string.string_right, 3.0, unitType) return those same two strings.

@@ -154,13 +154,9 @@
 		// clear, a recycled cell would pile up offset lines.
 		CustomLabelTextView labelTextView = new CustomLabelTextView(context);
 
-		// Each side reads as its label, a colon, the offset converted from meters by the length
-		// unit, and the unit suffix.
 		labelTextView.setLabelValue(
-				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_left),
-						TextUtil.formatDouble(unitType.fromMeters(sectionItem.getLeftOffset()))) + unitType.getSuffix(),
-				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_right),
-						TextUtil.formatDouble(unitType.fromMeters(sectionItem.getRightOffset()))) + unitType.getSuffix()
+				formatOffset(R.string.string_left, sectionItem.getLeftOffset(), unitType),
+				formatOffset(R.string.string_right, sectionItem.getRightOffset(), unitType)
 		);
 
 		viewHolder.valueLayout.addView(labelTextView);
@@ -209,4 +205,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Formats one side's offset as its label, a colon, the offset converted from meters by the
+	 * length unit, and the unit suffix.
+	 */
+	private String formatOffset(int labelId, double offsetMeters, UnitType unitType) {
+		return TextUtil.format2("%s:%s", AppHelper.getStringById(labelId),
+				TextUtil.formatDouble(unitType.fromMeters(offsetMeters))) + unitType.getSuffix();
+	}
+
 }
